In the reader instructions walkthrough, the system back action knows nothing about pages. A user on the fourth page who wants to reread the third leaves the whole walkthrough instead. Back should go to the previous page, and leave the screen only from the first page.

Going backwards also shows a wrong button label today. After the library or feed page has been visited, returning to an earlier page leaves the library text on the button, although the next page is a different one. Each page should show its proper label, whichever direction the user came from and also after the activity is recreated.

The walkthrough is built to go forwards. The next button advances one page, but nothing in the activity links the system back action to the pager. Back therefore falls through to whatever BaseActivity and the platform do, which is most probably to finish the activity. For instructions that people want to reread, losing their place because they pressed back is an unpleasant surprise.

The second gap is in onPageSelected. It assigns a button text only when position is 4 or 5, and the comment there says outright that other pages keep whatever label was set last. That holds as long as the user only moves forwards from page 0, because the initial label is still in place until page 4. It fails as soon as the user goes back from page 4 to page 3, which swiping in the ViewPager2 already allows. Back navigation would make that path much more common, so I treat both gaps as one piece of work.

For the back action I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class lives in androidx.activity, which the file already uses for viewModels. The alternative is to override onBackPressed and call super on page 0. That method is deprecated on current platforms, and an override intercepts every back press, even when there is no previous page. A callback that is disabled on page 0 leaves the existing behaviour of the first page to the dispatcher, so I do not have to reproduce it.

The enabled state has to follow the page, and onPageSelected is the natural place for that. It receives the new position for swipes, for the next button and for programmatic jumps, so setting isEnabled to position > 0 there covers all of them. The callback starts disabled, which is right for an activity that opens on page 0. When it does run, it sets currentItem to one less than its present value, and this cannot go below 0 because the callback is only enabled on later pages.

For the label I read nextButton.text once in onCreate, before the page-change callback is registered, and use that value for every page other than 4 and 5. I could name a string resource for the ordinary label instead, but nothing in this code says which resource the layout uses, and a second reference could drift away from the layout. Reading the view keeps the layout as the only source. With a when expression every position yields a text, so no label can be left over from another page.

Take a user who goes from page 3 to page 4 and back to page 3. Under the present lines, position 4 sets onboarding_alignment_guide_button filled with generic_menu_library, and position 3 matches neither condition, so the library text stays. Under the new lines, position 3 takes the else branch and the initial label returns. Now take a back press on page 2. Today it does not touch the pager at all. With the callback enabled, currentItem goes from 2 to 1, a second press takes it to 0, and onPageSelected then disables the callback, so a third press gets the default handling.

Recreation needs some care, because the current page is carried over in the "position" value. A new activity instance inflates its views again, so the initial label is captured afresh in onCreate, before the saved page is applied in onRestoreInstanceState. Applying a saved position such as 5 selects that page, which reports it to onPageSelected, so the feed label is set and back is enabled. A saved position of 0 leaves the callback disabled, as it should be.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super. If it does, the dispatcher never sees the event and the new callback stays silent. I think that is unlikely, but it is worth a look. The existing Robolectric test starts the activity with a plain Intent and runs setup(), and this keeps working because I add no required extra. The activity still opens on page 0 with its usual label.

A test should pin down three things. Back from a later page lowers currentItem by one and does not finish the activity, while back on page 0 still finishes it. Moving to page 4 and then to page 3 restores the label that was there at the start, and moving from page 5 to page 4 shows the library text. After recreation on page 5, the feed label is present and back leads to page 4. The header comment describes the navigation and the labelling, so I update it as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged walkthrough of reader instructions in a ViewPager2 with a linked TabLayout and a
- * next button. The button moves one page forward, and on page index 5 it closes the activity. A
- * page-change callback relabels the button on pages 4 and 5 using the library and feed menu names.
+ * next button. The button moves one page forward, and on page index 5 it closes the activity. The
+ * system back action moves one page back, and on page index 0 it keeps its default behaviour. A
+ * page-change callback labels the button for every page: with the library and feed menu names on
+ * pages 4 and 5, and with the label from the layout on all others.
  * The current page survives recreation through a "position" value written in onSaveInstanceState
  * and read back in onRestoreInstanceState.
  */
@@ -9,6 +11,7 @@
 
 import analytics2.AnalyticsTracker
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
@@ -26,6 +29,15 @@
     val binding: ActivityReaderInstructionsBinding? by viewBinding(ActivityReaderInstructionsBinding::inflate)
     private val viewModel: ReaderInstructionsViewModel by viewModels()
     @Inject lateinit var tracker: AnalyticsTracker
+
+    // Only enabled while there is a previous page, so back on the first page is not intercepted.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.let { pager ->
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +57,18 @@
             // tab count and selection in step with the pager.
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
+            // Read before any page changes it, so that it can be put back when the user returns
+            // from page 4 or 5 to an earlier page.
+            val defaultButtonText = nextButton.text
+
             binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Pages other than 4 and 5 keep whatever label was set last.
-                    if (position == 4) {
-                        binding?.nextButton?.text = getString(R.string.onboarding_alignment_guide_button, getString(R.string.generic_menu_library))
-                    } else if (position == 5) {
-                        binding?.nextButton?.text = getString(R.string.onboarding_alignment_guide_button, getString(R.string.generic_menu_feed))
+                    previousPageCallback.isEnabled = position > 0
+
+                    binding?.nextButton?.text = when (position) {
+                        4 -> getString(R.string.onboarding_alignment_guide_button, getString(R.string.generic_menu_library))
+                        5 -> getString(R.string.onboarding_alignment_guide_button, getString(R.string.generic_menu_feed))
+                        else -> defaultButtonText
                     }
                 }
             })
@@ -64,6 +81,8 @@
                 }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         viewModel.uiLiveData.observe(this) { }
     }
